The settings blocks offer a primary-tinted icon only as part of the info row. The standalone icon block always draws its icon with no tint, so a screen that wants just the icon, matching the info row's accent, has no block to use. Add a shared block that draws that same standalone icon in the theme primary color. Leave the existing icon block unchanged for its current users.

Today the class picks one of three drawings by `variant`. Case 1 calls `r8.d_2.c` with the painter for 2131231051, a tint of 0L and a final argument of 6, so the icon gets no theme color. The header comment says variant 0's icon is primary-tinted, so the two icons in this family do not look alike. The only way to get a tinted icon is to use the whole info row, with its margins, column and two strings. Any variant other than 0 or 1 falls through to `default` and draws the message box, so there is also no spare variant that does this today.

I will add a fourth shared instance, built with variant 3, and a matching `case 3` ahead of `default`. The branch keeps the same skip check as the others: when the low two bits of the changed flags are 2 and `composer.x()` is true, it only calls `composer.L()`. Otherwise it loads the same painter as case 1 and reads `ThemeColors` from `ColorsProvider.LocalColors` inside an `R(575873659)` / `p(false)` group. It then passes `primary` as the tint with a final argument of 2 instead of 6. I read that argument as a mask of parameters left at their defaults. Case 1 passes 0L with 6, and the header comment calls the info row's icon primary-tinted, so I expect an explicit tint to go with 2. That still needs checking against `r8.d_2.c`. The branch creates no layout node, so, like case 1, it needs no `V()` / `p(true)` pair.

Changing case 1 to use the primary color would be simpler, but it would change how every existing user of `icon` looks. The header block only ever reads `SettingsBlockContent.icon`. A constructor flag is the other option, but `variant` is already the single switch key and the javadoc on it describes exactly that role. A new variant number keeps `infoRow`, `icon` and `message` byte-for-byte the same in behavior.

Edge cases: `new SettingsBlockContent(3)` today draws the message box, and afterwards it draws the tinted icon. Callers use the shared instances rather than raw numbers, so this should not matter, but the javadoc on `variant` has to say that values other than 0, 1 and 3 draw the message block. Variant 2, and any other number such as 7, still reaches `default` unchanged. The top-of-class comment also has to describe four blocks and name the new instance. A test should check that `tintedIcon.variant` is 3 and that `icon`, `infoRow` and `message` keep 1, 0 and 2. In a composition test, the tinted block's icon should take the theme primary while `icon` still draws untinted. When the changed flags are 2 and the composer reports it can skip, the test should confirm that only `L()` runs.

For example, `SettingsBlockContent.icon.i(composer, 0)` keeps drawing 2131231051 with tint 0L. `SettingsBlockContent.tintedIcon.i(composer, 0)` draws the same painter with `ThemeColors.primary` and returns `te.z_2.a`, like every other branch.

@@ -1,10 +1,11 @@
 /*
- * Draws one of three fixed settings blocks, chosen by variant and exposed as the shared instances
- * infoRow, icon and message. Each branch takes the composer and a changed-flags number. When the
- * low two bits are 2 and composer.x() is true, it only calls composer.L(); otherwise it draws.
- * Variant 0 lays out a row with a primary-tinted icon beside a column of two strings, the second
- * in the primary color. Variant 1 draws a single icon. Any other variant draws one string in a box
- * with the Highest content color. Every branch returns te.z_2.a.
+ * Draws one of four fixed settings blocks, chosen by variant and exposed as the shared instances
+ * infoRow, icon, message and tintedIcon. Each branch takes the composer and a changed-flags number.
+ * When the low two bits are 2 and composer.x() is true, it only calls composer.L(); otherwise it
+ * draws. Variant 0 lays out a row with a primary-tinted icon beside a column of two strings, the
+ * second in the primary color. Variant 1 draws a single untinted icon, and variant 3 draws the same
+ * icon tinted with the theme primary color. Any other variant draws one string in a box with the
+ * Highest content color. Every branch returns te.z_2.a.
  */
 package app.ui.clubs;
 
@@ -31,7 +32,11 @@
     public static final SettingsBlockContent icon = new SettingsBlockContent(1);
     public static final SettingsBlockContent message = new SettingsBlockContent(2);
     /**
-     * Read only by the switch in i. Any value other than 0 or 1 draws the message block.
+     * The standalone icon of variant 1, tinted with the theme primary color like the info row's icon.
+     */
+    public static final SettingsBlockContent tintedIcon = new SettingsBlockContent(3);
+    /**
+     * Read only by the switch in i. Any value other than 0, 1 or 3 draws the message block.
      */
     public final int variant;
 
@@ -144,6 +149,22 @@
                     }
                     return te.z_2.a;
                 }
+            case 3:
+                {
+                    Q.q_2 composer = (Q.q_2) o;
+                    if ((((Number) o1).intValue() & 3) == 2 && composer.x()) {
+                        composer.L();
+                    } else {
+                        // Same icon as variant 1, but tinted with the theme primary color read
+                        // inside its own R(575873659) group, as the info row does.
+                        o0.b_2 viewpainter = p7.a_2.R(2131231051, composer, 0);
+                        composer.R(575873659);
+                        ThemeColors tint = (ThemeColors) composer.k(ColorsProvider.LocalColors);
+                        composer.p(false);
+                        r8.d_2.c(viewpainter, null, tint.primary, composer, 0, 2);
+                    }
+                    return te.z_2.a;
+                }
             default:
                 {
                     Q.q_2 composer = (Q.q_2) o;
